Copying a template tag fails outright when another program briefly holds the system clipboard, which is common on Windows with clipboard managers or remote-desktop sessions. The user's click just does nothing, and the log claims the tag could not be generated, which is wrong and misleading. The action should retry the copy a few times without freezing the interface. The log should tell a failed tag build apart from a busy clipboard. An empty or missing tag should leave the clipboard untouched instead of wiping what the user had on it.

Today doAction does everything inside one try block. It queues the opening analytics events, asks tagBuilder for a tag string, and hands a StringSelection of that string straight to the AWT system clipboard. Any exception from any of those steps lands in a single catch, which logs "Failed to generate template tag". The finally block then queues the closing onInfo event. So a click has exactly two outcomes: the tag is on the clipboard, or one error line is logged and nothing is copied.

The AWT Clipboard.setContents contract says it throws IllegalStateException when the clipboard is currently unavailable. On some desktops that happens whenever another process has the clipboard open, even for a few milliseconds. In the present code that transient condition is treated like a failure to build the tag. It is logged under a message that points at the wrong component, and the user has to click again without knowing why the first click did nothing. The clipboard step is the fragile part of this action, and it is the part the action exists for.

My plan splits the click into three clearly separated steps. First the tag is built in its own try. If that fails, the existing "Failed to generate template tag" message is logged and the method returns. Second, a null or empty tag is caught and logged at warn level, and the clipboard is left as it was. Third, the copy goes through a new private method that takes the tag and a count of attempts left. If setContents throws IllegalStateException and more than one attempt remains, it schedules itself again after a short pause. On the last attempt it logs "System clipboard unavailable, template tag not copied". An outer catch stays in doAction with the message "Failed to copy template tag". It covers anything else on the first pass, such as a rejected analytics submission or a HeadlessException from getSystemClipboard.

The obvious alternative is a loop with Thread.sleep between attempts. The action handler receives a JavaFX ActionEvent, so it probably runs on the JavaFX application thread, and sleeping there would stall the whole window. Instead I use a PauseTransition from javafx.animation with a javafx.util.Duration. Its onFinished handler runs on the application thread after the delay, without blocking anything in the meantime. That keeps the clipboard access on the same thread as today, and it needs no new executor or thread. I considered moving the copy onto AnalyticsExecutor, but that executor is for analytics, and mixing user-visible work into it would blur its purpose.

Two constants govern the retry. CLIPBOARD_ATTEMPTS is 3 and counts the first try, and CLIPBOARD_RETRY_DELAY is 100 milliseconds. Take a click where the clipboard is busy the whole time. Today that produces one IllegalStateException at time zero, logged as a tag generation failure, and nothing is copied. With the new code the attempts run at roughly 0, 100 and 200 milliseconds. After the third IllegalStateException one error line names the clipboard as the cause. If the other program lets go after 50 milliseconds, the second attempt succeeds and the user gets the tag without noticing anything. The whole worst case stays under a quarter of a second.

The empty tag case is a deliberate behaviour change, and the task names it. If buildHeatmapTagForCurrentSettings returns an empty string today, the present lines put an empty StringSelection on the clipboard and wipe whatever the user had copied. A null return builds a StringSelection around null, which probably fails only later, when something tries to paste. In both cases the new code logs a warning and leaves the clipboard untouched, because an empty tag is never something a user wants to paste into a report template.

The analytics ordering keeps its shape. The opening events are still submitted before the tag is built. Because the build failure and the empty tag case now leave via return inside the outer try, the finally block still runs on every path and queues exactly one onInfo per click. The one difference is timing. When a retry is needed, onInfo is queued before the delayed copy attempt runs. I am noting this in the doAction Javadoc and the header comment so the comments stay true. The comment about the null clipboard owner moves into the new method, next to the setContents call it describes.

There is an edge in the retried attempts. An exception other than IllegalStateException raised inside the onFinished handler would not reach doAction's catch. It would go to the JavaFX uncaught exception handler. I accept this because getSystemClipboard already succeeded on the first attempt, so the remaining realistic failure is the busy state that the retry handles. If PauseTransition ever gets created off the application thread, that still has to be checked, but the handler is almost certainly invoked on it. The import of java.awt.datatransfer.Clipboard does not clash with anything, since the JavaFX clipboard class is not imported here.

Nothing in the constructor changes. The public eventHandler and the constructor signature stay exactly as they are, so ProjectSystemUI keeps building the action with its current arguments. SiteSurveyUI keeps registering it under TemplateCopyTagAction.class. The NAME and TOOLTIP lookups, the icon and the disable condition passed to DisableableAction are untouched.

A test should cover a few behaviours. It should stub the clipboard to throw IllegalStateException twice and then accept, and check that exactly one setContents call succeeds with the built tag. It should check that three consecutive failures produce a single error log and no further scheduling. It should check that an empty tag never reaches setContents. And it should check that a throwing tagBuilder still leads to one onInfo submission and no clipboard access. Driving the PauseTransition needs the JavaFX toolkit to be running in the test, so these cases probably belong in the existing UI test setup, if the project has one.

@@ -3,7 +3,9 @@
  * usage for analytics. The constructor creates one TemplateBuilderHelper from the heatmap,
  * selection and unit settings, and every click asks it for a fresh tag string. Analytics calls go
  * to AnalyticsExecutor, so they run apart from the clipboard work. The final analytics call is
- * queued in a finally block, so it is submitted whether or not the tag was built.
+ * queued in a finally block, so it is submitted whether or not the tag was built. When another
+ * program holds the system clipboard, the copy is retried a few times after a short pause on the
+ * JavaFX application thread; an empty tag leaves the clipboard untouched.
  */
 package com.sellenia.sitesurvey.ui.project;
 
@@ -22,11 +24,14 @@
 import com.sellenia.ui.util.DisableableActionHelper;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import javafx.animation.PauseTransition;
 import javafx.event.ActionEvent;
+import javafx.util.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TemplateCopyTagAction.class);
     private static final String NAME = Messages.getString("TemplateCopyTagAction.Name");
     private static final String TOOLTIP = Messages.getString("TemplateCopyTagAction.Tooltip");
+    /**
+     * How many times the copy is attempted in total when the system clipboard reports that it is
+     * busy.
+     */
+    private static final int CLIPBOARD_ATTEMPTS = 3;
+    /**
+     * Pause between two copy attempts, so the program holding the clipboard can release it.
+     */
+    private static final Duration CLIPBOARD_RETRY_DELAY = Duration.millis(100);
     private final WindowContext parent;
     private final TemplateBuilderHelper tagBuilder;
     private final ReportingHooks analyticsService;
@@ -65,7 +79,8 @@
 
     /**
      * Queues the opening analytics events, then builds the tag and copies it, then queues the
-     * closing event.
+     * closing event. When the clipboard is busy, the remaining copy attempts run after the closing
+     * event has been queued.
      */
     private void doAction() {
         try {
@@ -75,15 +90,46 @@
                 analyticsService.onWarning(tool);
                 analyticsService.onPair(tool, null);
             });
-            // The clipboard owner is null, so nothing is notified when another program replaces
-            // the contents.
-            Toolkit.getDefaultToolkit().getSystemClipboard()
-                    .setContents(new StringSelection(tagBuilder.buildHeatmapTagForCurrentSettings()), null);
+            String tag;
+            try {
+                tag = tagBuilder.buildHeatmapTagForCurrentSettings();
+            } catch (Exception throwable) {
+                LOGGER.error("Failed to generate template tag", throwable);
+                return;
+            }
+            if (tag == null || tag.isEmpty()) {
+                LOGGER.warn("Template tag is empty, clipboard left unchanged");
+                return;
+            }
+            copyToClipboard(tag, CLIPBOARD_ATTEMPTS);
         } catch (Exception throwable) {
-            LOGGER.error("Failed to generate template tag", throwable);
+            LOGGER.error("Failed to copy template tag", throwable);
         } finally {
             // Runs after both success and failure, so each click queues exactly one closing event.
             AnalyticsExecutor.getInstance().submit(() -> analyticsService.onInfo(tool));
+        }
+    }
+
+    /**
+     * Puts the tag on the system clipboard. When another program holds the clipboard, the copy is
+     * retried after a short pause on the JavaFX application thread, so the user interface is not
+     * blocked while waiting.
+     */
+    private void copyToClipboard(String tag, int attemptsLeft) {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        try {
+            // The clipboard owner is null, so nothing is notified when another program replaces
+            // the contents.
+            clipboard.setContents(new StringSelection(tag), null);
+        } catch (IllegalStateException busy) {
+            if (attemptsLeft <= 1) {
+                LOGGER.error("System clipboard unavailable, template tag not copied", busy);
+                return;
+            }
+            LOGGER.debug("System clipboard busy, retrying template tag copy");
+            PauseTransition retry = new PauseTransition(CLIPBOARD_RETRY_DELAY);
+            retry.setOnFinished(evt -> copyToClipboard(tag, attemptsLeft - 1));
+            retry.play();
         }
     }
 
